When the home feed opens without a connection, it shows the offline retry text and stays there until the user taps it, even after the network returns. It should reload on its own shortly after the connection is back, while the screen is in front or when the user returns to it.

Two related cases need the same treatment. An empty result that arrives offline should show the offline text, not blame the servers. Calling loadContent offline should show that text too, instead of possibly leaving the loader running. Tapping must still retry, and failures with a working connection should not reload by themselves.

The offline branch of loadHome sets the no_internet_retry text, makes errorText visible and hides the loader, and that is all it does. Nothing records that the fragment is stuck for lack of a network, and nothing listens for the network coming back. The only way forward is a tap on the error text, so a user who leaves a tunnel keeps looking at an offline message that is no longer true.

There is a second hole between the two connection checks. loadHome checks once, presets the server-problem text, brings up the loader and calls loadContent, which checks again. If the link drops between those checks, loadContent tracks the view and does nothing else. The loader stays up with no load behind it, and errorText is already GONE, so there is nothing to tap.

The third case is a load that starts online and loses its connection halfway. ResultsHandler hides the loader, stores the result through setItems and then brings up the empty view if the list is null or empty. By then errorText holds home_fragment_problems_with_servers, because loadHome put it there in advance. The user is told the servers have a problem when in fact the device has no network.

All three come down to one missing piece of state: whether the feed is empty because there is no connection. I add a boolean, waitingForConnection. It is set when the offline text is shown, decided again when a result is delivered, and cleared when loadContent really starts a load. The automatic reload acts only when it is true, so a network change during normal browsing never replaces a list the user is reading.

To learn about the network I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A ConnectivityManager network callback is the newer route, but it needs a higher API level and does not deliver on the main thread by default, while every step here touches views. I have not confirmed the minimum API level, so the broadcast is the safer choice. Polling with a timer would also work, but it would wake the app for nothing most of the time.

Keeping registration between resume and pause means no reload runs behind another screen. The price is that a connection can return while the fragment is paused. For that reason onResume also calls scheduleRetry directly after registering. The platform normally replays the last connectivity broadcast on registration, but the explicit call means I do not have to depend on that, and a second call merely restarts the wait.

I do not reload at the instant the broadcast arrives. A network is often announced slightly before it carries traffic, and moving between Wi-Fi and mobile data can produce several broadcasts in a row. scheduleRetry first removes any pending reload, then posts a new one 1000 milliseconds later if the fragment is waiting and Connection.isConnected() is true. If the link disappears again inside that second, the next broadcast cancels the reload and posts nothing.

Take a start in airplane mode, with the network returning ten seconds later. Under the present lines loadHome takes the else branch, the text appears, and at ten seconds nothing happens. Under the new lines showOffline sets waitingForConnection to true, the broadcast at ten seconds posts the reload, and at about eleven seconds loadHome runs, hides the text, shows the loader and calls loadContent, which clears the flag.

Now take a load that starts online, loses the link and delivers null. Today setItems only stores null, so the empty view comes up with the server text. With the change, setItems stores null and calls checkDeliveredItems, which finds the list empty and the connection gone, sets the flag and swaps in no_internet_retry before the handler shows the view. If the same null arrives while the device is connected, the flag is false, the server text stays, and only a tap reloads. That is deliberate, since repeating requests against a failing server helps nobody.

A tap during the one-second wait must not cause two loads. The tap goes through loadHome and loadContent, which clears waitingForConnection, and the posted Runnable checks the flag before doing anything, so it falls through. If the connection vanishes just before the Runnable fires, loadHome makes its own check and shows the offline text again.

loadContent is public, so its offline branch has a visible consequence for anyone calling it directly: it now shows the offline text and waits, where before it only tracked the view. It therefore needs the views to exist. MainActivity obtains the fragment through newInstance, and I know of no direct caller of loadContent, though that is worth a quick search. When loadHome reaches this branch, the loader is told to appear and then at once to disappear; I expect Views to let the later call win, but it should be checked on a device.

The list setup moves as well. loadHome currently builds a new LinearLayoutManager on every call, retries included. That was tolerable when each retry was a tap, but now that loads restart on their own, view setup has no business in the load path. It belongs in onViewCreated, beside the lookup of recyclerView, with the same vertical orientation and fixed size, and each new view still gets its own layout manager.

On threading, the receiver runs on the main thread and the Handler is bound to the main looper, so the flag is touched from there. setItems is called from ResultsHandler with a message's payload, right between two view operations, so it is most likely on the main thread too. Its signature and return value stay the same, so the handler compiles and gets back what it passed in.

A test should pin four things. An offline start followed by a connectivity broadcast leads to exactly one load after the delay, even when three broadcasts arrive in quick succession. Pausing inside the delay cancels the reload, and resuming with a connection schedules it again. An empty result delivered offline shows the offline text, while the same result delivered online keeps the server text and never reloads by itself. Finally, a filled list is left untouched when the network drops and returns.

@@ -4,12 +4,21 @@
  * loader and starts loadContent when online, or a retry message when offline. loadContent passes a
  * ResultsHandler wrapping this fragment to ContentLoader through MyCallback. The static accessors
  * give that handler the loader, error text, list and items. Tapping the error text reruns
- * loadHome, and the banner follows resume, pause and destroy.
+ * loadHome. While the feed is empty for lack of a connection, the fragment also reruns loadHome by
+ * itself shortly after the connection returns; it listens for that between resume and pause. The
+ * banner follows resume, pause and destroy.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +56,39 @@
     public String categoryName = "";
     public Banner banner;
 
+    /**
+     * Time a returned connection gets to settle before the feed is loaded again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while the feed is empty because there is no connection. Only then does a returning
+     * connection reload the feed.
+     */
+    private boolean waitingForConnection = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on the error text may have started a load during the delay.
+            if (waitingForConnection) {
+                loadHome();
+            }
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -69,10 +111,12 @@
     }
 
     /**
-     * Returns its argument so a caller can assign and use the list in one expression.
+     * Returns its argument so a caller can assign and use the list in one expression. An empty
+     * result that arrives offline switches the error text to the offline message.
      */
     public static ArrayList<HomeData.HomeItem> setItems(HomeFragment fragment, ArrayList<HomeData.HomeItem> items) {
         fragment.items = items;
+        fragment.checkDeliveredItems();
         return items;
     }
 
@@ -93,16 +137,11 @@
     }
 
     /**
-     * Loads home
+     * Loads home. Also runs on a tap on the error text and when a connection returns after the
+     * offline message.
      */
     private void loadHome() {
         if (Connection.isConnected()) {
-            // The layout manager is set on every call, including retries from onClick.
-            LinearLayoutManager l =
-                    new LinearLayoutManager(getActivity());
-            l.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(l);
-            recyclerView.setHasFixedSize(true);
             errorText.setVisibility(View.GONE);
             // The server-problem message is preset while hidden, so showing errorText later
             // displays it instead of the offline text.
@@ -111,13 +150,31 @@
             Views.appear(loaderView, 300);
             loadContent();
         } else {
-            // Offline: the retry text is shown and the loader hidden; errorText's click listener
-            // lets the user retry.
-            errorText.setText(R.string.no_internet_retry);
-            errorText.setVisibility(View.VISIBLE);
-            Views.appear(errorText,
-                    300);
-            Views.disappear(loaderView, 300);
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the retry text, hides the loader and waits for a connection. errorText's click
+     * listener still lets the user retry by hand.
+     */
+    private void showOffline() {
+        waitingForConnection = true;
+        errorText.setText(R.string.no_internet_retry);
+        errorText.setVisibility(View.VISIBLE);
+        Views.appear(errorText, 300);
+        Views.disappear(loaderView, 300);
+    }
+
+    /**
+     * Plans a reload if the feed is waiting for a connection and there is one now. Every call
+     * restarts the delay, so a burst of network changes leads to a single reload, and a connection
+     * lost again during the delay leads to none.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (waitingForConnection && Connection.isConnected()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
         }
     }
 
@@ -144,6 +201,11 @@
 
         // load layout
         recyclerView = view.findViewById(R.id.list);
+        // Set up once per view, so that reloading the feed does not touch the list itself.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
 
         errorText = view.findViewById(R.id.error_text);
         errorText.setOnClickListener(this);
@@ -152,21 +214,43 @@
     }
 
     /**
-     * Loads content
+     * Loads content, or shows the offline message when there is no connection
      */
     public void loadContent() {
         // The view is tracked on every call, even offline. The connection is rechecked because
-        // this method is public and can be called without going through loadHome.
+        // this method is public and can be called without going through loadHome, and because the
+        // connection can drop after loadHome has shown the loader.
         Tracking.trackView("Novedades");
         if (Connection.isConnected()) {
+            waitingForConnection = false;
             final ResultsHandler handler = new ResultsHandler(this);
             ContentLoader.load(new MyCallback(this, handler));
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Decides whether a delivered result leaves the feed waiting for a connection. An empty result
+     * with a working connection does not: that is a server problem, and only a tap retries it.
+     */
+    private void checkDeliveredItems() {
+        boolean empty = items == null || items.isEmpty();
+        waitingForConnection = empty && !Connection.isConnected();
+        if (waitingForConnection) {
+            // Replaces the server-problem message preset by loadHome.
+            errorText.setText(R.string.no_internet_retry);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        scheduleRetry();
 
         // Null checks cover lifecycles in which onViewCreated never assigned the banner.
         if (banner != null) {
@@ -180,6 +264,10 @@
     public void onPause() {
         super.onPause();
 
+        // No reload runs in the background; onResume plans it again if it is still needed.
+        getActivity().unregisterReceiver(connectionReceiver);
+        retryHandler.removeCallbacks(retryLoad);
+
         if (banner != null) {
             banner.pauseChildren();
             Logs.verbose(getClass().getSimpleName(), "banner.onPaused");
